The one-line text dialog of the search pages is awkward to use. The keyboard does not open with it, so the user has to tap the field first. The field touches the dialog's edges. The cursor starts before the old text. The keyboard's done key, or enter on a hardware keyboard, never confirms, so the user must reach for OK. Both places that ask for text want an address, yet the field offers the plain text keyboard. The dialog should open ready for typing and confirm from the keyboard exactly as OK does. Cancel should still call nothing.

Today `ask` builds a bare `EditText`, marks it single-line and fills in the given text. It hands that field straight to `AlertDialog.Builder.setView`, adds OK and cancel, and shows the dialog. OK calls `onDone` with the trimmed text. Cancel and dismissal call nothing. That contract is right and I want to keep it exactly. What is wrong is everything around it: the dialog is a poor place to type.

The first gap is focus and the keyboard. An `AlertDialog` with a custom view does not ask for the soft keyboard by itself, so the dialog opens with no keyboard even though its whole purpose is typing. The fix is to create the dialog instead of calling `show()` on the builder. Then, before showing, I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and request focus on the field. The method still returns the same `AlertDialog`, now shown by an explicit `dialog.show()`, so callers that ignore the return value or keep it see no difference.

The second gap is confirming from the keyboard. A single-line field's done key today at most hides the keyboard, and a hardware enter does nothing useful. I set `IME_ACTION_DONE` on the field and attach an editor action listener. When the user confirms this way, the listener dismisses the dialog and then calls `onDone` with the same trimmed text that OK would pass.

I dismiss before the callback on purpose. `choose` already closes its dialog before invoking its callback, so that a callback which opens another dialog shows it on its own. Following the same order here keeps the two helpers consistent.

The dismiss is guarded by `dialog.isShowing()`. That way a stray second confirmation, arriving after the dialog is gone, cannot call `onDone` twice.

Hardware keyboards need care. For a single-line field with an editor action listener, an enter press arrives at the listener as a key-down event and again as a key-up event, and the action id carries no done action. If I treated both alike, only the `isShowing()` guard would keep one press from confirming twice. So the listener first checks for `IME_ACTION_DONE`, which is the soft keyboard's done key. Then, for an event whose key code is `KEYCODE_ENTER`, it confirms only on `ACTION_DOWN` and swallows the key-up by returning true. Anything else returns false and is left to the field's normal handling. This needs `KeyEvent` and `EditorInfo` imported.

I put this logic in its own small private helper, taking the field and a `Runnable`, rather than inlining it in `ask`. That keeps `ask` readable, and the key handling is a self-contained rule about what counts as "done". It is not something the page-level `field` helper should get. Those fields sit in a page, where a done key has nothing to confirm.

The third gap is layout. A view passed to `setView` fills the dialog's content area, so the field's underline runs from edge to edge while the title above is indented. I wrap the field in a `FrameLayout` with 20 dp of padding on the sides and 8 dp on top, using the existing `dp` helper. The field matches the frame's width and wraps its height. At a density of 2.75 that is 55 px on each side and 22 px above.

A private `inset` helper does this wrapping. I keep it separate because it is purely about placing a view inside a dialog, not about the text. It needs the `FrameLayout` import.

The fourth gap is the keyboard variant. Both callers of `ask` want an address: one asks for a script address starting from an empty string, and one asks for the suggestion address starting from the stored value. The page fields made by `field` already use `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`, which offers slashes and dots directly. I give the dialog field the same input type.

I considered adding a parameter so a caller could choose the input type. But every current use is an address, and a new parameter would mean either an overload or touching every caller. That is more than this needs.

The last gap is the cursor. `setText` leaves it at position 0. When the dialog opens with an existing address, the user usually wants to extend or replace the end of it. I call `setSelection` with the text length so the cursor starts after the given text.

Here are two examples of the difference. Take `ask(context, title, "abc ", onDone)`. Today the dialog opens with no keyboard and the cursor before "a". Pressing done on the soft keyboard does not call `onDone`, and only OK passes "abc". With the new lines, the keyboard opens on the field with the cursor after the trailing space. Pressing done closes the dialog and passes "abc", the same trimmed value OK gives. With an empty start text, as the script dialog uses, confirming at once passes "" in both the old and the new code, since empty results are still allowed and still reach `onDone`. Cancel, or tapping outside the dialog, still calls nothing.

I need to rename the positive button lambda's first parameter, because a Java lambda parameter may not reuse the name of the new local `dialog`. I also have to mend the comments. The file header says `ask` reports the typed text only on a confirm, which stays true, but it should say that the keyboard's done key confirms too. The method's own doc and inline comment need the same update. The class doc should mention the text dialog alongside the single-choice one.

A test, probably an instrumented one, should pin down several things. The keyboard's done action should call `onDone` exactly once with the trimmed text and leave the dialog not showing. A hardware enter should produce one call, not two. Cancel should produce none. The returned dialog should be showing, with the field focused and the cursor at the end of the initial text.

@@ -3,7 +3,8 @@
  * makes the scrolling column that setting rows, fields and lines are added to. settingRow keeps
  * its value view in the row's tag, so setValue can rewrite it after a choice. choose and ask show
  * dialogs and report the picked index or the typed text through a Function1 callback, which runs
- * only on a pick or a confirm.
+ * only on a pick or a confirm; ask opens with the keyboard up and also confirms on the keyboard's
+ * done key, the same way as OK.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,7 +32,7 @@
 /**
  * The plain views of the search pages (search settings, the search engine list and the engine
  * editors), made in code: a scrolling column, rows of a title and its value, buttons, text fields,
- * and the single-choice dialog of a setting.
+ * the single-choice dialog of a setting and the one-line text dialog.
  */
 final class SearchPageViews {
     /**
@@ -134,18 +140,75 @@
                 .show();
     }
 
-    /** A dialog asking for one line of text; onDone gets the text when confirmed. */
+    /**
+     * A dialog asking for one line of text; onDone gets the text when confirmed, with OK or with
+     * the keyboard's done key.
+     */
     static AlertDialog ask(Context context, String title, String text, Function1 onDone) {
         EditText edit = new EditText(context);
         edit.setSingleLine(true);
+        // The text asked for is an address, so the field gets the keyboard variant for web
+        // addresses, as the page fields do, with a done key to confirm.
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit.setText(text == null ? "" : text);
-        // On OK, onDone gets the field's text with outer spaces trimmed, which may be empty;
-        // cancel or a dismiss calls nothing.
-        return new AlertDialog.Builder(context)
+        // The cursor starts after the given text, so it can be extended or erased at once.
+        edit.setSelection(edit.getText().length());
+        // On OK or the done key, onDone gets the field's text with outer spaces trimmed, which may
+        // be empty; cancel or a dismiss calls nothing.
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setView(edit)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onDone.invoke(edit.getText().toString().trim()))
+                .setView(inset(edit))
+                .setPositiveButton(android.R.string.ok, (d, which) -> onDone.invoke(edit.getText().toString().trim()))
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        onKeyboardDone(edit, () -> {
+            // Closed before the callback, as choose does, and only once: a late second done key
+            // finds the dialog gone and calls nothing.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                onDone.invoke(edit.getText().toString().trim());
+            }
+        });
+        // The keyboard opens with the dialog, on the field, instead of waiting for a tap on it.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        edit.requestFocus();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Wraps the view of a dialog in a frame with padding at its sides and top, so a field lines
+     * up with the title instead of running into the dialog's edges.
+     */
+    private static View inset(View view) {
+        Context context = view.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        int side = dp(context, 20);
+        frame.setPadding(side, dp(context, 8), side, 0);
+        frame.addView(view, new FrameLayout.LayoutParams(-1, -2));
+        return frame;
+    }
+
+    /** Runs done when the keyboard's done key, or enter on a hardware keyboard, is pressed in edit. */
+    private static void onKeyboardDone(EditText edit, Runnable done) {
+        edit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                done.run();
+                return true;
+            }
+            // A hardware enter comes as a key down and then a key up, with no action; only the
+            // down confirms, and the up is swallowed so it does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    done.run();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 }
